When a web view gets no pages loaded, the log does not say why. A missing page size and an empty total both pass silently, and the completion messages identify a view only by hash code. Log output should show, for every view, the sizes used, the resulting page count or the reason nothing was loaded, plus overall totals. Loading behaviour must stay as it is.

loadPages decides for each view in webViewIndexes how many pages to run, and it says nothing about that decision. A page size of 0 hits the continue and the view disappears from the run. A total of 0 gives a pageCount of 0, the inner loop never starts, and the view disappears in the same way. If webViewIndexes is empty, the whole method does nothing, equally quietly. From the log these three cases look alike, although they point to different faults: a size that was never measured, content that measured empty, or views that were never registered.

Two inputs show the gap. With pageSize 1000 and pageTotal 2500, the remainder is 500 and the quotient 2, so pageCount becomes 3 and three threads start; today loadPages writes nothing about it. With the new lines it writes one message with index, hash code, both sizes and pages=3. With pageSize 0 and pageTotal 2500, today the view is skipped without a trace; afterwards a warning carries the same index, hash code and sizes. A total of 0 with a page size of 1000 gets its own warning wording, so the two reasons can be told apart. A negative page size, should one ever be stored, already yields no pages for a positive total at least as large in magnitude, and it falls into that second warning with the odd value in plain sight.

onCompleted does log each view, but only by hash code, which changes between runs and says nothing about which registered view it is. I append the key from indexedWebViews, read at the same position as the view, and keep the existing text in front so that anyone searching for it still finds it. A message with the number of views comes first, because an empty indexedWebViews otherwise leaves no sign that completion happened. I keep pageUrl itself out of the message: it may carry details of the user's session, and the view's key is what the diagnosis needs.

I considered logging from inside the page loop, once per thread, but that repeats the same sizes for every page and buries the skipped views. One message per view and one closing summary per call is enough. The hash code stays in the per-view messages because it is what links them to the completion messages. I use warning level for views that load nothing and info for the normal path, so the unusual cases stand out; the existing completion message keeps its error level.

The arithmetic, the conditions and the thread start stay the same, and the constructor that the subscribe call uses is untouched. The summary counts requested pages, not finished ones, since each script runs later on the UI thread. A test should pin the counters with three views, one normal, one with page size 0 and one with total 0: for the sizes above the summary reads views=3 pages=3 withoutSize=1 withoutPages=1, and exactly three threads start.

@@ -28,11 +28,13 @@
             @Override // rx.Observer
             public void onCompleted() {
                 int i = 0;
+                Logger.i("page url load--- views=" + this.listener.activity.indexedWebViews.size());
                 // Walks indexedWebViews by position, so each registered view gets one pageUrl load
                 // whatever its key.
                 while (i < this.listener.activity.indexedWebViews.size()) {
                     X5CoreWebView x5CoreWebView = this.listener.activity.indexedWebViews.valueAt(i);
-                    Logger.e("indexWebViewk--- " + x5CoreWebView.hashCode());
+                    Logger.e("indexWebViewk--- " + x5CoreWebView.hashCode()
+                            + " key=" + this.listener.activity.indexedWebViews.keyAt(i));
                     x5CoreWebView.loadUrl(this.listener.activity.pageUrl);
                     i++;
                 }
@@ -49,12 +51,20 @@
              * below from failing.
              */
             public void loadPages(List<SparseIntArray> list) {
+                int requestedPages = 0;
+                int viewsWithoutSize = 0;
+                int viewsWithoutPages = 0;
                 for (int i = 0; i < this.listener.activity.webViewIndexes.size(); i++) {
                     X5CoreWebView x5CoreWebView = this.listener.activity.webViewIndexes.keyAt(i);
                     int index = this.listener.activity.webViewIndexes.valueAt(i);
                     int pageSize = this.listener.activity.pageSizes.get(index);
                     int pageTotal = this.listener.activity.totalSizes.get(index);
+                    // The hash code ties these messages to the ones logged in onCompleted.
+                    String viewInfo = "index=" + index + " webView=" + x5CoreWebView.hashCode()
+                            + " pageSize=" + pageSize + " pageTotal=" + pageTotal;
                     if (pageSize == 0) {
+                        viewsWithoutSize++;
+                        Logger.w("page load skipped, no page size--- " + viewInfo);
                         continue;
                     }
                     // Number of pages: total size divided by page size, rounded up
@@ -65,14 +75,24 @@
                     }
                     // A total of 0 gives no pages, so no thread starts for that view.
                     if (pageCount > 0) {
+                        requestedPages += pageCount;
+                        Logger.i("page load--- " + viewInfo + " pages=" + pageCount);
                         for (int page = 0; page < pageCount; page++) {
                             // One thread per page, all started together. Each sleeps 500 ms on its
                             // own, so a view's scripts land at about the same moment rather than
                             // spaced apart.
                             new Thread(SheBaoDetailActivity$20$1$$Lambda$1.lambdaFactory$(this, x5CoreWebView)).start();
                         }
+                    } else {
+                        viewsWithoutPages++;
+                        Logger.w("page load skipped, no pages--- " + viewInfo);
                     }
                 }
+                // Counts requested pages only; the scripts themselves run later.
+                Logger.i("page load summary--- views=" + this.listener.activity.webViewIndexes.size()
+                        + " pages=" + requestedPages
+                        + " withoutSize=" + viewsWithoutSize
+                        + " withoutPages=" + viewsWithoutPages);
             }
 
             @Override // rx.Observer
